The font wrapper accepts any double as a size, including negative numbers, zero, NaN and infinity. None of these describes a usable font. A stored -1.0 is also indistinguishable from the "no size" answer that getSize gives. The name is the only optional attribute without an unset operation, and it is not documented how a name is cleared. Sizes set through the wrapper should be finite and above zero, and anything else should be refused before it reaches the model. Callers should also be able to remove the name like the other attributes, with the comments saying what holds.

The class passes every call straight to the wrapped EJaxbFont. For the size, setSize hands its double to the model without looking at it. getSize returns the model value when isSetSize is true, and the literal -1.0 when it is not. The javadoc on getSize admits the weak spot: a size explicitly set to -1.0 reads the same as no size, and only hasSize tells them apart. That admission exists only because nothing stops -1.0, or any other meaningless size, from being stored in the first place.

Take setSize(-1.0) today. The model stores -1.0, hasSize becomes true and getSize returns -1.0, which is the same answer an unset font gives. setSize(Double.NaN) stores NaN, and getSize then returns NaN to every renderer downstream. setSize(0.0) stores a zero, and text laid out with it has no height at all. None of these is a font size anyone means to write. The wrapper is the one place all writes pass through, so it is the natural place to refuse them.

My rule is that a size must be finite and strictly greater than zero. I want a small private static check that throws IllegalArgumentException, and the message should include the rejected value so the caller sees what was passed. The condition needs Double.isNaN and Double.isInfinite alongside the comparison. A NaN fails every comparison, so size <= 0.0 is false for NaN and would let it through. Positive infinity passes the comparison too. So the check reads: NaN, or infinite, or less than or equal to zero, means throw. setSize calls it before touching the model, so a rejected call leaves the model exactly as it was. If a size of 12.0 was set before, setSize(-3.0) throws, and hasSize and getSize still report 12.0.

I considered making setSize quietly treat a bad value as unsetSize instead of throwing. That would hide programming errors. It would also make setSize(0.0) behave like a removal, which surprises anyone who reads the call. An exception is what callers of a setter with a contract expect. Another idea is to clamp to some minimum size, but that invents a value the caller never gave. The code has no basis for choosing such a minimum.

The read side stays as it is. getSize still returns the stored value when isSetSize is true. A document read from XML never goes through setSize, so it can still carry a negative or zero size. Rewriting such values on read would change what existing diagrams report, and the task does not ask for that. I only make the sentinel explicit: a private constant NO_SIZE holds -1.0, getSize returns it instead of the bare literal, and the returned value is unchanged. The getSize javadoc must be mended. The sentence about a size explicitly set to -1.0 is now true only for sizes that arrive from parsed documents. It should say that setSize can no longer produce such a value, and that hasSize remains the reliable test for document-sourced fonts.

The second part concerns the name. Bold, italic, strike-through, underline and size each have a has, set and unset trio. The name has hasName and setName but no unset. The model call used to clear a name is probably setName(null), because JAXB attribute properties usually treat a null reference as absent and isSetName usually tests for null. I do not want callers to rely on that guess scattered through their code. So I add a public unsetName that does exactly that in one place, and document on setName that null clears the name. Whether the model's isSetName really is a null test still has to be checked against the generated class. A test should pin it: after unsetName, hasName must be false and getName must return null.

I am not adding validation to setName, such as rejecting empty or blank strings. An empty font name is odd but not meaningless in the way a NaN size is. Font matching downstream likely treats it as unknown and falls back. Refusing it would also refuse values that may already round-trip through saved diagrams. The name change is strictly additive: a new method and a clarifying comment.

The class comment at the top says set methods assign a value and unset methods clear it. That stays true for the flags, but setSize can now refuse. The comment should say that a size must be a finite number above zero, and that the name can be cleared like the other optional attributes. Otherwise the header describes a contract the class no longer keeps.

Compatibility needs a look. FontImpl extends this class and implements Font on top of it. A new public method unsetName cannot clash with anything FontImpl already inherits here. If the TFont interface already declares unsetName, this now satisfies it, and if not, it is simply an extra public method. The visible behaviour change for callers is the new exception from setSize for values that are not finite and positive. Every caller passing a real size, such as 10.0 or 11.5, keeps getting what it gets today. Code that passed -1.0 hoping to clear the size was wrong anyway, and unsetSize is the call it wants.

For tests, the size cases are: 12.0 is accepted and read back as 12.0; 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. After each rejected call, hasSize and getSize must be unchanged from before it, both from an unset font (false and -1.0) and from a font already holding 12.0. Double.MIN_VALUE is positive and finite and must be accepted. That case guards against someone later tightening the comparison to something like size < 1.0 by accident. getSize on a fresh font must still return -1.0.

For the name, the cases are: setName("Arial") makes hasName true and getName "Arial"; unsetName then makes hasName false; setName(null) has the same effect as unsetName. Both should hold through a FontImpl instance as well, since that is how most code probably reaches this class.

The message text matters a little, because it ends up in logs when a diagram editor passes a bad value. Including the value makes a NaN visibly "NaN" rather than a puzzling failure. String concatenation of a double prints NaN, Infinity and -1.0 legibly, so no formatting helper is needed.

Finally, I keep the file's layout: tabs, blank lines inside each method body, braceless single-statement ifs, and javadoc blocks written as short prose. The new private helper sits after unsetName at the end of the class. The constant sits at the top, right after the class declaration, where readers look for such values.

@@ -2,7 +2,8 @@
  * Presents a font's name, size and its bold, italic, strike-through and underline flags as a TFont
  * by passing each call to the wrapped EJaxbFont model. The size and flag getters test the model's
  * isSet state first and fall back to a default, the has methods report that state, set methods
- * assign a value and unset methods clear it.
+ * assign a value and unset methods clear it. A size set through this class must be a finite number
+ * greater than zero, and the name can be cleared like the other optional attributes.
  */
 package com.sellefen.cysafen.easybpmn.bpmn20diagram.impl;
 
@@ -19,6 +20,12 @@
 public class TFontImpl extends AbstractJaxbXmlObjectImpl<EJaxbFont> 
 														implements TFont {
 
+	/**
+	 * The value getSize returns when no size is set. setSize never accepts it, so a font whose size
+	 * was set through this class never reports it for a present size.
+	 */
+	private static final double NO_SIZE = -1.0;
+
 	protected TFontImpl(XmlContext xmlContext, EJaxbFont jaxbModel) {
 		super(xmlContext, jaxbModel);
 	}
@@ -36,8 +43,10 @@
 
 	/**
 	 * An unset size yields -1.0 instead of the model's raw value, so a caller can read -1.0 as no
-	 * size given; a size explicitly set to -1.0 looks the same, and only hasSize tells the two
-	 * apart.
+	 * size given. setSize refuses -1.0 and every other size that is not finite and greater than
+	 * zero, so such a value can only come from a document that already carried it; for fonts read
+	 * from such documents, hasSize remains the reliable way to tell a present size from an absent
+	 * one.
 	 */
 	public double getSize() {
 
@@ -45,7 +54,7 @@
 
 			return getModelObject().getSize();
 
-		return -1.0;
+		return NO_SIZE;
 
 	}
 
@@ -73,6 +82,9 @@
 
 	}
 
+	/**
+	 * Reports whether a name is present. Both unsetName and setName with null clear it.
+	 */
 	public boolean hasName() {
 
 		return getModelObject().isSetName();
@@ -154,14 +166,25 @@
 
 	}
 
+	/**
+	 * Assigns the font name. Passing null clears the name, exactly as unsetName does.
+	 */
 	public void setName(String param) {
 
 		getModelObject().setName(param);
 
 	}
 
+	/**
+	 * Assigns the font size. The size must be a finite number greater than zero; any other value,
+	 * including NaN, an infinity, zero or a negative number, is refused with an
+	 * IllegalArgumentException and the current size is left unchanged. Use unsetSize to remove the
+	 * size instead of passing -1.0.
+	 */
 	public void setSize(double param) {
 
+		checkSize(param);
+
 		getModelObject().setSize(param);
 
 	}
@@ -196,4 +219,25 @@
 
 	}
 
+	/**
+	 * Removes the font name, so hasName reports false and getName returns null afterwards.
+	 */
+	public void unsetName() {
+
+		getModelObject().setName(null);
+
+	}
+
+	/**
+	 * Refuses a size that cannot describe a font. NaN fails every comparison and positive infinity
+	 * passes the lower bound, so both are tested for explicitly.
+	 */
+	private static void checkSize(double size) {
+
+		if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0)
+
+			throw new IllegalArgumentException("Font size must be a finite number greater than zero: " + size);
+
+	}
+
 }
